The stack traces that the trace helpers in Utils produce do not start where they were requested. The message logged by `logStimulatedTrace` always opens with two frames from the helper itself. `trace` prints its own frame first. A reader has to skip this noise to find the real call site. Both should report the stack as seen from the caller, and the messages should otherwise stay the same.

Today `logStimulatedTrace` logs `Arrays.toString(traceStack())`, and `traceStack` returns `new Exception().getStackTrace()` unchanged. Element 0 of that array is therefore `traceStack` itself and element 1 is `logStimulatedTrace`. The inline comment admits this. `trace` has the same flaw in a different form. It throws and catches an `Exception` created inside `trace`, so `printStackTrace` lists `Utils.trace` as the first "at" line. In both cases the frame that matters, the code that asked for the trace, is buried under frames that are always the same and say nothing. For a call like `Utils.logStimulatedTrace("upload error")` in the trip-stop upload task, the logged array begins with `Utils.traceStack` and then `Utils.logStimulatedTrace`. Only the third entry names the upload task.

I want one private helper to do the trimming, so both public methods agree on where the trace starts. `traceStack` gets a parameter saying how many frames above itself to drop. It always drops its own frame at index 0, so a call from a helper that passes 1 also drops that helper, and the result starts at the helper's caller. The copy uses `Arrays.copyOfRange`. `Arrays` is already imported, so nothing new is needed. For `trace`, I keep printing a real `Exception` carrying `msg`, so the "java.lang.Exception: msg" header on standard error stays as it is. I replace its stack with the trimmed one through `setStackTrace` instead of throwing and catching. The throw/catch added nothing, because the exception never left the method anyway. I considered filtering frames by class name (`Utils`) instead of counting them. That would also hide legitimate frames from other `Utils` methods that call these helpers, so a fixed count tied to the known call depth is more precise.

Edge cases: the JVM may leave frames out of `getStackTrace`, and the stack could in principle be shallower than the count to skip. I clamp the start index to the array length, so such cases give an empty array (`"[]"` in the log) rather than an exception. A negative argument is clamped to 0, so `traceStack` never returns its own frame. Callers of the public methods pass the same arguments as before. Only the content of the printed or logged stack changes. `logExceptionTraceAndMessage` works on a throwable it receives and is not affected. The inline comment in `logStimulatedTrace` and the javadoc on `trace` become false and must be rewritten.

A test should call `logStimulatedTrace` from a known method and check that the first logged element is that method, not anything in `Utils`. A second test should capture standard error from `trace("x")` and check that the line after the header names the test method. With the current code, a call from `UploadVehicleTripStopsTask` logs "upload error" followed by `[...Utils.traceStack(...), ...Utils.logStimulatedTrace(...), ...UploadVehicleTripStopsTask...]`. With the fix, the array opens directly with the `UploadVehicleTripStopsTask` frame.

@@ -62,23 +62,32 @@
     }
 
     /**
-     * Prints the current stack to standard error without the exception leaving this method.
+     * Prints the caller's stack to standard error without the exception leaving this method.
+     * The printed trace starts at the caller; the frames of this helper are left out.
      */
     public static void trace(String msg) {
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Exception e = new Exception(msg);
+        e.setStackTrace(traceStack(1));
+        e.printStackTrace();
     }
 
     public static void logStimulatedTrace(String msg) {
-        // The logged trace includes traceStack and this method as its top frames.
-        LogWrapper.logError(msg + "\n" + Arrays.toString(traceStack()));
+        // The logged trace starts at the caller of this method; the frames of this helper are
+        // left out.
+        LogWrapper.logError(msg + "\n" + Arrays.toString(traceStack(1)));
     }
 
-    private static StackTraceElement[] traceStack() {
-        return new Exception().getStackTrace();
+    /**
+     * Returns the current stack without the frame of this method.
+     *
+     * @param skippedFrames how many further frames directly above this method to leave out
+     * @return the remaining frames, or an empty array if the stack is shallower than that
+     */
+    private static StackTraceElement[] traceStack(int skippedFrames) {
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        // Frame 0 is this method itself.
+        int from = Math.min(stack.length, 1 + Math.max(0, skippedFrames));
+        return Arrays.copyOfRange(stack, from, stack.length);
     }
 
     public static void logExceptionTraceAndMessage(Throwable e) {
